When a mask child is misused or its timed hide goes wrong, the failure says little and can cost state. Scheduling with an unusable delay throws only after the hide already pending has been cancelled, so a rejected request also loses a valid countdown, and the message names neither the child nor the delay. Attaching to an animator that is not a play mask fails with a bare cast error. A timed hide that finds no mask, or cannot reach the view's thread, vanishes silently. Rejected requests should leave the pending hide alone, keep their exception types, and every such failure should identify the child involved.

The most harmful case is in scheduleTask. It calls cancelHideTimer first, stores a new Timer in hideTimer, and only then calls schedule, which is where java.util.Timer validates the delay. If the delay is negative, schedule throws IllegalArgumentException, but by then the earlier countdown is gone and the field holds a timer with no task in it. The overlay that was about to hide stays up, although the request that displaced it was refused.

Take a pending hide and a call to scheduleTask with a delay of -200. Today the pending timer is cancelled, a fresh Timer is created, and the exception says only "Negative delay." With the check moved to the front, the exception is still an IllegalArgumentException, but it names the child's class and id and says "invalid delay -200 ms", and hideTimer still refers to the countdown that was running. A delay of 5000 passes the check and follows the same steps as before, in the same order, with the same debug line.

Negative numbers are not the only values Timer refuses. It adds the delay to the current time and rejects a sum that has wrapped below zero, so Long.MAX_VALUE fails too, with the same loss of the pending hide. I therefore test both the delay and the sum. The alternative is to schedule on a local Timer, catch the exception and swap the field afterwards. That would cover the same inputs, but the new timer would then be live before the old one is cancelled, and the present cancel-then-create order is worth keeping. Clamping a bad delay to zero is worse: it would hide an overlay at once and conceal the mistake in the caller.

The second weak spot is the cast in onAttachToMask. A ViewAnimatorEx that does not implement IPlayMask produces a ClassCastException that talks about two types but not about which child was being attached. With many overlays sharing this base, that is the fact one needs first. I throw the same exception type with the child, its id and the mask's class in the text. A null mask passes the cast today and goes on to onShow, so I let null through the new test as well; whether null ever arrives there is a separate question.

The third is the hide task itself. Its single condition combines two quite different outcomes. A view that is no longer visible has probably been hidden some other way, and doing nothing is right. A visible view without a mask is a setup mistake: the overlay stays on screen and onHideTimeout never runs, with no trace. I split the condition so that only the second case writes a debug message, including the ids that were to be hidden. For ids 10001 and 10002 it prints [10001, 10002], which needs java.util.Arrays. I do not throw there, because the task runs on the view's thread and an exception would turn a lingering overlay into a crash.

The timer thread has a similar silent exit. View.post returns false when the runnable could not be queued, and that result is ignored today. Nothing useful can be retried at that point, so a debug message naming the child is enough.

All four messages need the same description of the child, so a small private helper builds it from the class name and the view id. Subclasses do override onHideTimeout, so it matters that it is still called right after hideChildren and only when the view is visible and has a mask.

A test should schedule a valid task, then request -200 and Long.MAX_VALUE, and check that each throws IllegalArgumentException while the first task still runs. It should also attach to a plain animator and check that the ClassCastException text contains the child's id, and fire a hide on a visible child without a mask, expecting neither an exception nor a call to onHideTimeout.

@@ -16,6 +16,7 @@
 import com.zalveno.appbase.utils.Log;
 import com.zalveno.tvui.widget.ViewAnimatorEx;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -137,8 +138,12 @@
 
     @Override
     public void onAttachToMask(ViewAnimatorEx mask) {
-        // The cast fails for a ViewAnimatorEx that is not an IPlayMask. shown becomes true only
-        // after onShow, so isShown still returns false inside onShow.
+        // A ViewAnimatorEx that is not an IPlayMask is refused before any state changes.
+        if (mask != null && !(mask instanceof IPlayMask)) {
+            throw new ClassCastException("Cannot attach " + describeChild() + " to "
+                    + mask.getClass().getName() + ": the mask must implement IPlayMask");
+        }
+        // shown becomes true only after onShow, so isShown still returns false inside onShow.
         playMask = (IPlayMask) mask;
         onShow();
         shown = true;
@@ -305,11 +310,18 @@
         scheduleTask(new Runnable() {
             @Override
             public void run() {
-                if (PlayMaskChildBase.this.getVisibility() == View.VISIBLE
-                        && getPlayMask() != null) {
-                    getPlayMask().hideChildren(hoziontalKeys);
-                    onHideTimeout();
+                if (PlayMaskChildBase.this.getVisibility() != View.VISIBLE) {
+                    // No longer on screen, an ordinary outcome that needs no report
+                    return;
                 }
+                if (getPlayMask() == null) {
+                    Log.debug("PlayMaskChildBase", "cannot hide ids "
+                            + Arrays.toString(hoziontalKeys) + ", no mask set on "
+                            + describeChild());
+                    return;
+                }
+                getPlayMask().hideChildren(hoziontalKeys);
+                onHideTimeout();
             }
         }, delay);
     }
@@ -317,8 +329,16 @@
     /**
      * Shares the single hideTimer slot, so scheduling any task replaces a pending hide, and the
      * other way round; delay is in milliseconds.
+     *
+     * @throws IllegalArgumentException if delay is negative or too large for a Timer; a task that
+     *                                  is already pending then stays scheduled
      */
     protected void scheduleTask(final Runnable task, long delay) {
+        // Timer refuses these delays too, but only after the pending task would have been cancelled
+        if (delay < 0 || System.currentTimeMillis() + delay < 0) {
+            throw new IllegalArgumentException("Cannot schedule a task for " + describeChild()
+                    + ": invalid delay " + delay + " ms");
+        }
         cancelHideTimer();
         Log.debug("PlayMaskChildBase", "create Timer....");
         hideTimer = new Timer();
@@ -327,9 +347,19 @@
             @Override
             public void run() {
                 // Run the task on the UI thread
-                PlayMaskChildBase.this.post(task);
+                if (!PlayMaskChildBase.this.post(task)) {
+                    Log.debug("PlayMaskChildBase", "scheduled task dropped, cannot post to "
+                            + describeChild());
+                }
             }
         }, delay);
     }
 
+    /**
+     * Names this child in error messages by its concrete class and view id.
+     */
+    private String describeChild() {
+        return getClass().getName() + " (id " + getId() + ")";
+    }
+
 }
